The menu probe can only read one value per call. A test that wants to compare the hero or the menu before and after an action has to make many separate calls and glue the results together itself. Text widgets are also a problem: their lines are joined with nothing between, so a test cannot check where a hint or description breaks. I want readers that give a fixed, comparable string for a whole view:
- several menu fields at once
- every number label and bar
- all shortcuts and effect stages
- ranges of bag slots
- a widget's lines with the breaks still visible

Today the probe is a set of single-value readers. `menuInt` reads one field of the menu screen and turns booleans into 1 or 0. `menuText` reads one widget's text. `shownNumber` decodes one `slotLabels` entry from its `digits`, and `shownBar` formats one `slotBars` entry as "total/progress". On the hero side, `effectStage` and `cooldown` take one effect index, `shortcut` takes one slot, and `item`, `special` and `equip` take one bag slot. Each reader is correct, but a test that checks "opening the menu and pressing this key changed nothing else" needs a dozen calls and its own string building. Every test would build those strings slightly differently.

The sharper gap is `wrapped`. It sets a widget's text, reads `lines` back and appends them with nothing between. Its own comment says line breaks leave no mark in the result. So the one probe meant for wrapping cannot tell whether wrapping happened or where. Suppose a widget wraps a text into the lines "Hello" and "world". Today `wrapped` returns "Helloworld", exactly what it returns for text that fits on one line. Nothing else in the probe reads `lines` at all, so a widget's current lines cannot be read without overwriting its text.

I keep `wrapped` as it is, because existing tests may compare against its break-free string. Its output must stay byte for byte the same. I move the joining into a small `join(String[], String)` helper. `wrapped` calls it with an empty separator, which reproduces the old loop exactly. Beside it I add `wrappedLines`, which sets the text and returns the lines with "|" between, and `shownLines`, which reads the lines a widget shows now without touching its text. For the example above, `wrappedLines` gives "Hello|world", while `wrapped` still gives "Helloworld". The one ambiguity is a line that itself contains "|". Game text probably never does, and the widget's line count would still differ, so I accept it.

For the menu fields I add `menuInts`, which takes names with commas between, such as "state,tabIndex,cursorIndex". It returns the `menuInt` of each, with commas between. I split by hand with `indexOf`, in the same plain `StringBuffer` style the file already uses, and trim each name so "state, tabIndex" works too. Going through `menuInt` keeps the boolean-as-1-or-0 rule in one place. A trailing comma yields an empty name, which `Probe.field` will probably reject. That is the same failure a caller gets today from `menuInt("")`, so I add no special handling.

`shownNumber` gets the same treatment as `wrapped`. Decoding a label moves into `numberOf(Object)`, and `shownNumber` becomes a lookup plus that call, so its value is unchanged. The comment's example, digits {1, 2, 0}, still reads as 120. `shownNumbers` walks the whole `slotLabels` array and joins the values with commas. Some tabs probably leave label slots unused, so a null entry prints "-" instead of failing the whole reading. That matches the "-" that `item` and `special` already use for an empty slot.

Bars follow the same pattern. The "total/progress" formatting moves into `barOf`, so `shownBar` keeps returning, for example, "100/40". `shownBars` joins every `slotBars` entry with commas, also printing "-" for a null entry. The docs name the bars HP, MP and EXP in that order, as the existing comment on `shownBar` does. The reader itself walks the array's real length and does not assume three.

For effects, the file's comment already fixes the range as 0 Tật Hành through 4 Loạn Trảm. I turn that into a constant, `EFFECTS = 5`, instead of repeating the literal 5 in loops. `effects()` joins `effectStage` for each index, so an inactive effect still reads -1, as the single reader promises. A hero with only the first effect at stage 2 gives "2,-1,-1,-1,-1". `cooldowns()` does the same with `cooldown`.

Shortcuts get a second constant, `SHORTCUTS = 4`, taken from the documented slots (0 key 7, 1 key 9, 2 *, 3 #). `shortcuts()` joins `shortcut` for each. A hero with item 48 on key 7 and skill 0 on key 9 reads "item 48,skill 0,-,-". Both constants stay package-private like the other helpers here, so other harness classes can use them without widening the public surface.

The bag is different, because nothing in the file states how many slots the items, specials or equipment tabs have. Guessing a size would be wrong the moment the inventory changes. So `items`, `specials` and `equips` take a starting slot and a count, and simply call the single-slot reader for each. The test states the window it cares about, and the output is "44x3,-,48x1" in the same format `item` already gives. An out-of-range slot behaves exactly as it would with the single reader, which keeps the behaviour easy to reason about.

I considered one generic ranged reader with a kind switch for the three bag readers. It would save a few lines but put a magic number in every call site. Three small named methods mirror `item`, `special` and `equip` one to one, so that is what I use.

Finally, `heroState()` puts `stats()`, `shortcuts()` and `effects()` together with "|" between the three parts. Stats and the inner lists use commas, and shortcut texts use spaces, so "|" cannot clash with either. A test can take `heroState()` before an action and compare it to the value after, asserting the whole hero is unchanged or that only one known part moved. I leave cooldowns out of it, since they count down on their own and would make such a comparison flaky. Tests that care about them read `cooldowns()` directly.

Nothing existing changes meaning. `wrapped`, `shownNumber` and `shownBar` keep their signatures and their exact output; only their bodies now call the shared helpers. All other readers are untouched. The new methods only read state, except `wrappedLines`, which sets the widget's text exactly as `wrapped` already does.

Tests should pin down the following:
- For a text long enough to wrap, `wrappedLines` contains "|" while `wrapped` of the same text equals it with the bars removed. A short text gives the same string from both.
- `shownLines` right after `wrappedLines` returns the same value, which shows it reads without rewriting.
- `menuInts("state,tabIndex")` equals `menuInt("state")`, a comma, then `menuInt("tabIndex")`, and spaces after commas are ignored.
- `shownNumbers` has one entry per label, and its entry at each index equals `shownNumber` at that index. The same holds for `shownBars` against `shownBar`.
- `effects()` has exactly five entries and `shortcuts()` exactly four.
- After `give(44, 3)`, `items(0, n)` includes "44x3" at the slot where `item` reports it.
- `heroState()` is equal across two calls with no action in between.

@@ -14,6 +14,12 @@
     private MenuProbe() {
     }
 
+    /** Number of Skill2 effects the hero holds (0 Tật Hành .. 4 Loạn Trảm). */
+    static final int EFFECTS = 5;
+
+    /** Number of shortcut slots (0 key 7, 1 key 9, 2 *, 3 #). */
+    static final int SHORTCUTS = 4;
+
     static Object menu() {
         return Probe.scene().getGameMenu();
     }
@@ -33,6 +39,25 @@
         return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
     }
 
+    /** Several fields of the menu screen, named with commas between ("state,tabIndex"), read as menuInt reads them. */
+    public static String menuInts(String names) {
+        StringBuffer joined = new StringBuffer();
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0) {
+                end = names.length();
+            }
+            if (start > 0) {
+                joined.append(',');
+            }
+            // Spaces around a name are dropped, so "state, tabIndex" reads as "state,tabIndex".
+            joined.append(menuInt(names.substring(start, end).trim()));
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
     /** The text of a text widget of the menu (hintBox, descBox, skillDetailBox, messageBox). */
     public static String menuText(String widget) {
         return (String) Probe.field(Probe.field(menu(), widget), "text");
@@ -43,19 +68,53 @@
         ui2.TextBlock box = (ui2.TextBlock) Probe.field(menu(), widget);
         // setText wraps the text again, and lines is read only after it.
         box.setText(text);
-        String[] lines = (String[]) Probe.field(box, "lines");
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // Joined with nothing between, so line breaks leave no mark in the result.
-            joined.append(lines[i]);
+        // Joined with nothing between, so line breaks leave no mark in the result.
+        return join((String[]) Probe.field(box, "lines"), "");
+    }
+
+    /** As wrapped, but with "|" between the lines, so where the text breaks can be checked. */
+    public static String wrappedLines(String widget, String text) {
+        ((ui2.TextBlock) Probe.field(menu(), widget)).setText(text);
+        return shownLines(widget);
+    }
+
+    /** The lines a text widget of the menu shows now, with "|" between; its text is left as it is. */
+    public static String shownLines(String widget) {
+        return join((String[]) Probe.field(Probe.field(menu(), widget), "lines"), "|");
+    }
+
+    static String join(String[] parts, String between) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(between);
+            }
+            joined.append(parts[i]);
         }
         return joined.toString();
     }
 
     /** The value a number label of the menu shows (slotLabels[i]). */
     public static long shownNumber(int label) {
+        return numberOf(((Object[]) Probe.field(menu(), "slotLabels"))[label]);
+    }
+
+    /** The values of every number label of the menu, with commas between; "-" for an unused label. */
+    public static String shownNumbers() {
+        Object[] labels = (Object[]) Probe.field(menu(), "slotLabels");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(labels[i] == null ? "-" : String.valueOf(numberOf(labels[i])));
+        }
+        return joined.toString();
+    }
+
+    static long numberOf(Object label) {
         // Digits are held most significant first: {1, 2, 0} reads as 120.
-        byte[] digits = (byte[]) Probe.field(((Object[]) Probe.field(menu(), "slotLabels"))[label], "digits");
+        byte[] digits = (byte[]) Probe.field(label, "digits");
         long value = 0;
         for (int i = 0; i < digits.length; i++) {
             value = value * 10 + digits[i];
@@ -66,6 +125,23 @@
     /** total and progress of a bar of the attributes tab (0 HP, 1 MP, 2 EXP). */
     public static String shownBar(int bar) {
         Object b = ((Object[]) Probe.field(menu(), "slotBars"))[bar];
+        return barOf(b);
+    }
+
+    /** Every bar of the attributes tab (HP, MP, EXP) as shownBar gives it, with commas between; "-" for none. */
+    public static String shownBars() {
+        Object[] bars = (Object[]) Probe.field(menu(), "slotBars");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < bars.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(bars[i] == null ? "-" : barOf(bars[i]));
+        }
+        return joined.toString();
+    }
+
+    static String barOf(Object b) {
         // Given as "total/progress", for example "100/40".
         return Probe.field(b, "total") + "/" + Probe.field(b, "progress");
     }
@@ -82,6 +158,11 @@
             + h.getExpThreshold();
     }
 
+    /** stats, shortcuts and effects in one line, with "|" between the three, so two readings compare a whole hero. */
+    public static String heroState() {
+        return stats() + "|" + shortcuts() + "|" + effects();
+    }
+
     public static int power() {
         return hero().getPowerValue();
     }
@@ -137,6 +218,30 @@
         return hero().getSkill(effect).getCooldownLeft();
     }
 
+    /** effectStage of every effect, with commas between, for example "2,-1,-1,-1,-1". */
+    public static String effects() {
+        StringBuffer joined = new StringBuffer();
+        for (int e = 0; e < EFFECTS; e++) {
+            if (e > 0) {
+                joined.append(',');
+            }
+            joined.append(effectStage(e));
+        }
+        return joined.toString();
+    }
+
+    /** cooldown of every effect, with commas between. */
+    public static String cooldowns() {
+        StringBuffer joined = new StringBuffer();
+        for (int e = 0; e < EFFECTS; e++) {
+            if (e > 0) {
+                joined.append(',');
+            }
+            joined.append(cooldown(e));
+        }
+        return joined.toString();
+    }
+
     /** Runs the hero's stat rebuild, as a level-up or a load does. */
     public static void resetStats() {
         hero().resetStats();
@@ -160,14 +265,50 @@
         return item == null ? "-" : item.getTypeId() + "x" + bag().getItemCount(slot);
     }
 
+    /** item of count slots from slot from on, with commas between, for example "44x3,-,48x1". */
+    public static String items(int from, int count) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(item(from + i));
+        }
+        return joined.toString();
+    }
+
     public static String special(int slot) {
         Item item = bag().getConsumable(slot);
         return item == null ? "-" : item.getTypeId() + "x" + bag().getConsumableCount(slot);
     }
 
+    /** special of count slots from slot from on, with commas between. */
+    public static String specials(int from, int count) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(special(from + i));
+        }
+        return joined.toString();
+    }
+
     public static int equip(int slot) {
         Item item = bag().getEquipment(slot);
         return item == null ? -1 : item.getTypeId();
+    }
+
+    /** equip of count slots from slot from on, with commas between; -1 for an empty slot. */
+    public static String equips(int from, int count) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(equip(from + i));
+        }
+        return joined.toString();
     }
 
     public static int weapon() {
@@ -184,6 +325,18 @@
         return s == null ? "-" : "item " + ((Item) s).getTypeId();
     }
 
+    /** shortcut of every slot, with commas between, for example "item 48,skill 0,-,-". */
+    public static String shortcuts() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < SHORTCUTS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(shortcut(i));
+        }
+        return joined.toString();
+    }
+
     // ── Quests and saves ────────────────────────────────────────
 
     public static String questInfo(int id) {
